All four relation methods on the parent model repeat the same parent-id check, and three of them repeat the same student lookup. The copies have already drifted: the relation lookup reports an empty id as "班级ID不能为空" (class id) instead of "家长ID不能为空" (parent id). The check and the lookup should live in one place, so the methods stay consistent and every empty id gets the parent-id message.

Today each public method (getChildren, bindChildren, unbindChildren, getParentStudentRelation) opens with the same two lines. It reads this.getId(), tests for null or the empty string, and throws NullPointerException. The three methods that take a KWUser then call toStudent() and read the student's id. These lines were clearly copied from method to method, and the copy in getParentStudentRelation kept a message from some other model: "班级ID不能为空" talks about a class id, although the object is a parent. That is the kind of drift duplication invites, and a fifth relation method would most likely copy it again.

I want two small private helpers. requireId() runs the check with the parent-id message and returns the id. studentIdOf(KWUser) returns studentUser.toStudent().getId(). Each method then starts with "String id = requireId();" and uses studentIdOf where it needs the student. I considered one helper that builds the whole "<id>/children/..." path, but the paths differ ("children", "children/rel/" plus the student id, "children/" plus the student id). bindChildren also has to mutate the data map between getting the id and sending. A path builder would need several variants and would hide the URL shapes, which are the most useful thing to read in these methods. Pulling out only the id and the student id is the duplication that actually repeats unchanged.

The order of operations has to stay the same. The id is still checked before toStudent is called, so a null id still throws before any student conversion happens. In bindChildren the id is still read into a local before "id" and "family" are removed from getData(), so the existing comment about the URL keeping the id stays true. studentIdOf declares IOException. getParentStudentRelation already calls toStudent while declaring only IOException, so toStudent probably throws nothing more than that, and declaring IOException is harmless either way. The relation lookup now gets the student id inline in the path expression. That gives the same string as before, and getId() is still called once per request.

The only change a caller can see is the message text. For a Parent created with no id, getParentStudentRelation(kid) currently throws NullPointerException("班级ID不能为空"). After the change it throws NullPointerException("家长ID不能为空"), the same message the other three methods give. The exception type stays NullPointerException. With a valid id such as "p1" and a student whose id is "s9", the request still goes to "p1/children/s9" with a null body. bindChildren still sends a PUT to "p1/children/rel/s9".

A test should call each of the four methods on an empty Parent and assert that all of them throw NullPointerException with the parent-id message. The existing integration assertions on getChildren, getParentStudentRelation and unbindChildren should pass as they do now, because the URLs and bodies do not change.

@@ -29,18 +29,15 @@
 	}
 	
 	public String getChildren() throws HttpException, IOException{
-		String id = this.getId();
-        if (id == null || id.equals("")) { throw new NullPointerException("家长ID不能为空"); }
+		String id = requireId();
         // The filter of a Student query with include("user") is sent as the request parameters.
         String result = sendRequest(HttpMethod.GET, id + "/children", KWQuery.getQuery("Student").include("user").getFilter());
         return result;
     }
 	
 	public String bindChildren(KWUser studentUser) throws HttpException, IOException{
-		String id = this.getId();
-        if (id == null || id.equals("")) { throw new NullPointerException("家长ID不能为空"); }
-        Student student = studentUser.toStudent();
-        String studentId = student.getId();
+		String id = requireId();
+        String studentId = studentIdOf(studentUser);
         // The id was already read into a local, so the URL still has it. Removing "id" and
         // "family" changes this object's own data, not a copy, so both stay gone after the call.
         this.getData().remove("id");
@@ -50,20 +47,16 @@
     }
 	
 	public String unbindChildren(KWUser studentUser)throws HttpException, IOException{
-		String id = this.getId();
-        if (id == null || id.equals("")) { throw new NullPointerException("家长ID不能为空"); }
-        Student student = studentUser.toStudent();
-        String studentId = student.getId();
+		String id = requireId();
+        String studentId = studentIdOf(studentUser);
         // Unlike bindChildren, the full data map, id included, is sent with the DELETE.
         String result = sendRequest(HttpMethod.DELETE, id + "/children/rel/" + studentId, this.getData());
         return result;
     }
 	
 	public String getParentStudentRelation(KWUser studentUser) throws IOException{
-		String id = this.getId();
-        if (id == null || id.equals("")) { throw new NullPointerException("班级ID不能为空"); }
-        Student student = studentUser.toStudent();
-        String result = sendRequest(HttpMethod.GET, id + "/children/" + student.getId(), null);
+		String id = requireId();
+        String result = sendRequest(HttpMethod.GET, id + "/children/" + studentIdOf(studentUser), null);
         return result;
     }
 
@@ -72,4 +65,21 @@
 		return new Parent();
 	}
 
+	/**
+	 * Returns this parent's id, or throws NullPointerException when it is null or empty.
+	 */
+	private String requireId() {
+		String id = this.getId();
+        if (id == null || id.equals("")) { throw new NullPointerException("家长ID不能为空"); }
+        return id;
+	}
+
+	/**
+	 * Returns the id of the Student built from the given user.
+	 */
+	private String studentIdOf(KWUser studentUser) throws IOException {
+		Student student = studentUser.toStudent();
+        return student.getId();
+	}
+
 }
